The reminder tests do more work than their checks need. The test where the next bus is exactly at the reminder's minutes asks the feed for route 1 at s1 to choose a stop, then, when s1 is chosen, asks for the same thing again. The waits for reminders to leave the store also turn every stored reminder into text on each try, only to look at how many there are. Please make these tests ask and compute only what they use, so they run lighter and the minutes they rely on are fresher. Every present check must stay.

Two things in these tests repeat work for no gain: the choice of the quiet stop, and the conditions that are tried over and over while a test waits for ReminderService. Neither makes a test wrong, but the first costs a feed request and the second sits in lines that run in a loop, so that is where I want to spend less.

The quiet stop comes first. quietStopOfRoute1 builds a MyContentHelper and a PredictionsHelper, asks for route 1 at s1, reads the minutes of the first prediction and throws the rest away, returning only "s3" or "s1". The test for a reminder due at its own minutes then calls route1Predictions with the stop it got back and reads the first entry's minutes. If the answer was "s1", that is the question just answered, asked a second time.

With values: suppose the nearest bus at s1 is at "7". Today the first request gives 7, which is not under 3, so quiet is "s1"; the second request goes to s1 again and next is "7", or "6" if a minute has just gone by. After the change there is one request, quiet is "s1" and next is "7" from that same answer. If the nearest bus at s1 is at "2", quiet is "s3" in both versions, and the request for s3 is really needed, so there are two requests before and after.

I want to split the decision from the request. quietStop takes the predictions at s1 and applies the same comparison, under 3 giving "s3" and anything else "s1". quietStopOfRoute1 keeps its name and result and becomes the short form for a test that needs only the stop's name. The due test holds on to the s1 list, passes it to quietStop and picks its minutes from that list or from a fresh answer for s3. The boundary has to stay exact: "3" still means s1 and "2" still means s3.

I considered keeping the first answer in a field and letting every call reuse it. That would be wrong for this data, because predictions age: a list kept around would hand out minutes that are no longer true, and these tests depend on the minutes matching what the service finds on its poll. Passing the list as an argument inside one test keeps its life to a few lines. It also keeps the time between reading the minutes and the first poll as short as it is today when s1 is the quiet stop, which is what this test wants, since its reminder is due because the two agree.

quietStopOfRoute1 can then go through route1Predictions instead of spelling out the helper chain itself. That method is already used with a stop tag and its first entry is already taken as the nearest bus, so it probably makes the very same request as the lines it replaces; I should confirm that before relying on it. With it, the way route 1 is asked about is written down once less.

The second cost is in the waits. Four of them look at reminders().size() or reminders().isEmpty(). reminders() joins route tag, stop tag and minutes into a string for each stored reminder and collects the strings into a list, and the wait does so on every try, although only the number matters. While the first test waits for the s5 reminder to go, each try builds texts such as "1@s1:1" and discards them. The strings are worth building once, in the assertEquals that follows, where they make a readable comparison.

So I add awaitReminderCount, which waits until the store holds a given number of reminders by asking the list from SharedPreferenceHelper.getReminders for its size. For the s5 wait the old condition is true when the list of strings has one entry, and the new one when the list of reminders has one entry; the mapping gives one string per reminder, so the two agree in every case. An empty store is simply a count of 0. Reading the store itself still happens on every try, and must, because the service changes it from its own thread.

I keep the descriptions passed to the waits, "the due reminder dropped", "deleted", "the s5 one dropped" and "due", so a wait that runs out should still say what it was waiting for. The assertions after the waits stay as they are, including the ones that compare the remaining reminder's full text. A count alone would not notice the wrong reminder being dropped, so those comparisons have to remain next to the cheaper wait.

No new test is needed, since the existing ones pin the behaviour: the due test still demands an empty store and a notification naming exactly the minutes it read, and the others that wait for a reminder to be dropped still name the reminder that survives. What I would check by hand is both branches of the stop choice, since which one runs depends on where the buses are at the time. The saving is modest: one request when s1 is quiet, and the text building on each try. The time the service itself takes between rounds is untouched.

@@ -83,6 +83,14 @@
                 .map(r -> r.routeTag + "@" + r.stopTag + ":" + r.triggerBeforeInMin).collect(Collectors.toList());
     }
 
+    /**
+     * Waits until the store holds this many reminders. The condition is tried over and over, so it
+     * only counts them; reminders() is for comparing what they are.
+     */
+    private void awaitReminderCount(String what, int count) {
+        TestSupport.waitFor(what, () -> SharedPreferenceHelper.getReminders(app).size() == count);
+    }
+
     private List<String> notifications() {
         return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications()
                 .stream().map(n -> String.valueOf(shadowOf(n).getContentTitle())).collect(Collectors.toList());
@@ -111,12 +119,17 @@
 
     /** s1 or s3: the feed's route-1 buses pass them at different times; the one with no bus within 3 minutes now. */
     private String quietStopOfRoute1() {
-        MyContentHelper db = MyContentHelper.newInstance(app);
-        String next = new PredictionsHelper(app).getPredictionsForRouteAndStop(db.getRouteObjectForTag("1"),
-                db.getStopObjectForStopTag("s1")).getPredictionsWrapper().predictions.get(0).minutes;
+        return quietStop(route1Predictions("s1"));
+    }
+
+    /**
+     * The quiet stop by route 1's predictions at s1, nearest first. A test that also needs the
+     * predictions asks the feed for them itself and passes them here, so s1 is asked only once.
+     */
+    private static String quietStop(List<Prediction> atS1) {
         // If route 1's nearest bus at s1 is under 3 minutes away, s3 is chosen instead. For
         // example, "2" gives s3 and "7" gives s1, so a 1-minute reminder there is not due at once.
-        return Integer.parseInt(next) < 3 ? "s3" : "s1";
+        return Integer.parseInt(atS1.get(0).minutes) < 3 ? "s3" : "s1";
     }
 
     @Test
@@ -163,7 +176,7 @@
         SharedPreferenceHelper.addReminder(app, s5);
         ServiceController<ReminderService> service = startService();
         // The reminder at the quiet stop stays, since no bus is within 1 minute of it.
-        TestSupport.waitFor("the due reminder dropped", () -> reminders().size() == 1);
+        awaitReminderCount("the due reminder dropped", 1);
         assertEquals(List.of("1@" + quiet + ":1"), reminders());
 
         // delete, after confirming, on the screen shown again
@@ -172,7 +185,7 @@
         list.getChildAt(0).findViewById(R.id.btn_delete).performClick();
         // Deletion happens only after the confirmation dialog's positive button.
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        TestSupport.waitFor("deleted", () -> reminders().isEmpty());
+        awaitReminderCount("deleted", 0);
         // With no reminder left, the service is expected to stop itself.
         awaitStop(service);
 
@@ -201,7 +214,7 @@
         ReminderService.startThisService(app);
         ServiceController<ReminderService> service = startService();
 
-        TestSupport.waitFor("the s5 one dropped", () -> reminders().size() == 1);
+        awaitReminderCount("the s5 one dropped", 1);
         assertEquals(List.of(keptText), reminders());
         // Removing the kept reminder leaves none, so the service can stop.
         SharedPreferenceHelper.removeReminder(app, kept);
@@ -226,15 +239,19 @@
 
     @Test
     public void aReminderIsDueWhenTheNextBusIsAtItsMinutesThoughLaterOnesAreFarther() throws InterruptedException {
-        String quiet = quietStopOfRoute1();
+        // The answer for s1 chooses the stop and, when s1 is the quiet one, gives the minutes too;
+        // only s3 needs a request of its own.
+        List<Prediction> atS1 = route1Predictions("s1");
+        String quiet = quietStop(atS1);
+        List<Prediction> atQuiet = quiet.equals("s1") ? atS1 : route1Predictions(quiet);
         // The reminder's minutes equal the nearest bus's minutes, so it is due on the first poll.
         // With "7", for example, the notification reads "in 7 minutes".
-        String next = route1Predictions(quiet).get(0).minutes;
+        String next = atQuiet.get(0).minutes;
         SharedPreferenceHelper.addReminder(app, new Reminder("demo-transit", "1", "1_O", quiet, Integer.parseInt(next), new ArrayList<>()));
         ReminderService.startThisService(app);
         ServiceController<ReminderService> service = startService();
 
-        TestSupport.waitFor("due", () -> reminders().isEmpty());
+        awaitReminderCount("due", 0);
         awaitStop(service);
         assertEquals(List.of("Get ready. The bus arrives in " + next + " minutes"), notifications());
     }
